The reset confirmation on the settings screen is shown and then forgotten. If the screen is rotated or the activity is recreated while the question is open, the dialog belongs to an activity that no longer exists, and the question disappears without the user having answered it. Tapping the reset row twice stacks two identical confirmations, and confirming both would run two resets. The confirmation should survive recreation of the screen and come back open. It should close with the screen when the screen goes away for good, and it should appear at most once at a time.

Today the reset flow has two steps. A tap on the reset row calls onResetClick, which calls showResetDialog. That method builds an AlertDialog with a title, a message, an OK button wired to onResetConfirmed and a Cancel button with a null listener, and calls show() at the end of the builder chain. The dialog returned by show() is discarded. The fragment keeps no reference to it and no record that it is open.

That lost reference causes both problems. After rotation the activity is destroyed and rebuilt, and so is the fragment's view. The dialog was created from the old activity, so it is probably torn down with that window. The new view comes up without it, and the user's pending decision is lost. Nothing in the fragment can dismiss the dialog before the old window dies, because nothing points at it.

The second problem has the same cause. showResetDialog never checks whether a confirmation is already on screen. Two quick taps on the reset row create two dialogs, one over the other. OK in each of them calls onResetConfirmed and then resetSettings, so two progress dialogs and two resetToDefaults subscriptions can result. One tap should lead to at most one reset.

I want the fragment to own its confirmation. A private AlertDialog field holds the dialog that is currently open, or null. showResetDialog calls create() instead of show(), attaches a dismiss listener, stores the dialog in the field and then shows it. At the top of the method, a small isResetDialogShowing check (field non-null and isShowing()) returns early. A second tap then does nothing while the first confirmation is still up, and the double reset becomes impossible from this screen.

I attach the dismiss listener to the created Dialog and not through the builder, because AlertDialog.Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. Every way the dialog can close goes through dismiss: OK, Cancel, back, a tap outside and our own teardown. The listener is one of the two places that clear the field; dismissResetDialog is the other. Android delivers the dismiss callback through a posted message, so it can arrive after a new dialog has already been stored. For that reason the listener clears the field only when the closing dialog is the one the field still holds.

For recreation I use the normal fragment state mechanism. An onSaveInstanceState override writes isResetDialogShowing() into the outgoing Bundle under a private key, "reset_dialog_shown", and calls super first so the base class keeps its own state. onViewCreated already receives savedInstanceState. After the eight row listeners are set, it reads that boolean with a default of false and calls showResetDialog when it is true. The view and getActivity() are available at that point, so the dialog is built against the new activity, as a fresh tap would build it.

An onDestroyView override closes the dialog through a dismissResetDialog helper and then calls super. The helper copies the field, sets the field to null at once so no stale reference remains while the posted dismiss callback is pending, and dismisses the copy if it is still showing. Android saves fragment state before it destroys the view, so the flag has already been recorded by the time the dialog is dismissed, and the dismiss does not undo the save. When the view goes away for a reason that does not save state, for example when the main activity switches to another navigation section, the flag is never written. The dialog simply closes, and nothing reopens it later, which is what I want.

I considered making the dialog a DialogFragment, which the framework would restore on its own. That would need a new class, a way for it to reach back into this fragment for onResetConfirmed, and changes to how the confirmation is started. The private field plus one saved boolean keeps all reset logic inside this fragment. It keeps onResetConfirmed as the only way into resetSettings. It does not change what the dialog shows. The title, message and button texts stay on the same string resources.

Let me trace a rotation. Today: the user taps reset, the dialog appears, the device rotates, the old activity goes away with the dialog, and the new settings view shows no question. With the change: onSaveInstanceState sees resetDialog non-null and showing and writes true under "reset_dialog_shown". onDestroyView dismisses the dialog and sets the field to null. The new fragment's onViewCreated reads true and calls showResetDialog, which finds no open dialog and shows a fresh one. The user still has the same OK or Cancel choice.

Now a double tap. Today two taps give two dialogs, and pressing OK twice gives two calls to resetSettings. With the change the first tap stores the dialog and the second tap meets isResetDialogShowing() returning true and returns. After OK or Cancel, the dismiss callback clears the field, so a later tap opens a new confirmation as usual.

I also checked the smaller cases. The screen can be saved while only backgrounded, for example with the home button. Then the flag is written as true, but the view is not destroyed, the dialog simply stays up and the flag is never read. If the process dies in the background, the restored fragment reopens the question. A fragment whose view has been destroyed can still be asked to save state. By then its field is null, so it writes false and nothing reopens. The early return only hides a second dialog. It never blocks a first one, because it also requires the stored dialog to be showing.

The progress dialog that resetSettings shows and the subscription it adds to getSubscriptions() are outside this task. They go through getBaseActivity() and are probably managed by the base classes. The OK listener still calls onResetConfirmed, and Cancel still passes a null listener, so the comments at those places remain true. I extend the class header comment to describe the new lifetime of the confirmation dialog, so that it keeps matching the code.

Nothing public changes. The factory field, the static on...Click helpers and the Factory class keep their signatures. MainActivity still gets a new fragment from SettingsFragment.factory.newInstance() when it shows the settings section. The only new saved state is one boolean in the fragment's own Bundle. It is not stored settings data.

A test should pin down three things. First, recreating the activity while the confirmation is open brings the confirmation back, and confirming it then starts exactly one reset. Second, two clicks on the reset row leave exactly one dialog showing. Third, after Cancel, a recreation does not reopen the dialog and a new tap does open it. It would also be worth checking that switching sections while the dialog is open closes it without a leaked window.

@@ -6,6 +6,9 @@
  * shows a progress dialog, subscribes to resetToDefaults from the settings service and hides the
  * progress on completion or on error. The subscription goes into the base class's shared
  * getSubscriptions() collection rather than a field.
+ *
+ * The confirmation dialog is owned by the fragment: at most one is open at a time, it is closed
+ * with the fragment's view, and it is reopened after the view is recreated from saved state.
  */
 package com.fenladex.money.ui.fragment;
 
@@ -36,6 +39,17 @@
      * arguments bundle.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the reset confirmation was open.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown";
+
+    /**
+     * The reset confirmation currently on screen, or null. The dismiss listener clears it when the
+     * dialog closes by any button or by back, and dismissResetDialog clears it in onDestroyView.
+     */
+    private AlertDialog resetDialog;
 
 
     /**
@@ -167,6 +181,11 @@
     }
 
     private final void showResetDialog() {
+        // A second tap on the reset row while the confirmation is open would stack another dialog,
+        // and OK in each of them would start its own reset. The open dialog is kept instead.
+        if (this.isResetDialogShowing()) {
+            return;
+        }
         // The dialog title and message come from string resources. Only the positive button has a
         // listener.
         AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity()))
@@ -180,9 +199,39 @@
                         onResetConfirmed(SettingsFragment.this);
                     }
                 });
-        builder
+        AlertDialog dialog = builder
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // Set on the Dialog rather than the builder, whose setOnDismissListener needs a newer API
+        // level.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                // The callback is delivered after the dismiss has been posted, so a newer dialog
+                // may already be in the field. Only the dialog that closed is forgotten.
+                if (SettingsFragment.this.resetDialog == dismissed) {
+                    SettingsFragment.this.resetDialog = null;
+                }
+            }
+        });
+        this.resetDialog = dialog;
+        dialog.show();
+    }
+
+    private final boolean isResetDialogShowing() {
+        return this.resetDialog != null && this.resetDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without starting a reset. The field is cleared first, so it is empty
+     * at once; the dismiss listener may run later and then finds nothing to clear.
+     */
+    private final void dismissResetDialog() {
+        AlertDialog dialog = this.resetDialog;
+        this.resetDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -190,6 +239,16 @@
      */
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Records whether the reset confirmation is open, so onViewCreated can show it again after the
+     * activity is recreated. State is saved before onDestroyView closes the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, this.isResetDialogShowing());
     }
 
     @Override
@@ -264,6 +323,22 @@
                 SettingsFragment.onDonateClick(SettingsFragment.this);
             }
         });
+        // A confirmation that was open when state was saved comes back unanswered. It is built
+        // against the new activity, exactly as a tap on the reset row would build it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+            this.showResetDialog();
+        }
+    }
+
+    /**
+     * The confirmation belongs to the view's activity window, so it is closed with the view. If
+     * state was saved first, onViewCreated reopens it; otherwise the question is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        this.dismissResetDialog();
+        super.onDestroyView();
     }
 
     /**
